The favourites tests only ever look at a place sheet once, right after a long press. Nothing checks that a starred place stays starred when a sheet for it is opened again, or when it is reached from the favourites list. Nothing checks that a place starred on the sheet shows up in that list, or that the list returns to its empty state once its last entry is swiped away. The route history test never looks at which history layout is shown once a destination exists. These paths need cases that pin the expected behaviour.

The class tests three surfaces over the place store behind `ResourceDownloadsListActivity.mapsDAO`: the star on a place sheet, the favourites list opened with `action_favorite`, and the route history opened with `action_route`. Each surface is tested along one path, and that leaves the most fragile step uncovered. That step is when a freshly built view has to read its state back from the store rather than from the object that changed it.

The first test is a good example. It long-presses at the centre, opens the info panel, and presses `collections_btn` twice on the same `LocalMsg`. The star goes from `black_overlay` to `light_yellow` and back, and the store ends up null. All of this happens inside one sheet instance. If that sheet keeps its own flag and never asks the store, the test still passes. A sheet that is built later for a place already in the store would then show a black star, and pressing it would probably save the place a second time. No test opens a second sheet for a starred place, so that mistake would go unnoticed.

The second test has the same kind of gap. It fills the store through `SavePlaceToFavorite` directly and checks the list: "2" rows, Riverside Cafe first at "55 m", and annotations 10 and 11. Then it swipes row 0 and checks "1". It ends by tapping the remaining row and reading only the sheet title. It never checks the star on a sheet that was opened from the favourites list, even though that place is by definition a favourite. Also, nothing ties the star to the list. No test stars a place on a sheet and then looks for it under `action_favorite`.

The empty state is tested only in the situation where nothing was ever saved. `withNothingSaved...` expects "no results" when the list opens on an empty store. Swiping away the last row goes through a different path: the adapter shrinks while the fragment stays open. Nothing pins what `searchReslutMsg` reads when the count reaches zero, or that the store then returns null. The first test's comment shows the store does return null once its last favourite is removed.

The history test checks the first row and the destination that a pick sets. It does not check the layout toggle that the empty-state test checks from the other side, which is `none_history_layout` visible and `history_list_layout` gone. Once a destination has been calculated, that pair should flip. Only the empty half is covered today.

I want to cover all of this with new cases and sharpen the existing ones. I will not loosen any current assertion. Every new step uses only calls the file already makes in the same way: `centreOn`, `longPressMap` with dx 0, `top`, `frames`, `list`, `rowText`, `clickRow`, `text`, `SavePlaceToFavorite` with `place(...)`, `clickMenuItem`, `BikeRig.field` for `mCallback`, and the cancel button `img_tool_cancel`. The new cases then depend on no rig behaviour that the file has not already exercised.

Two sequences will now repeat several times. One opens the info panel, runs `frames(map)` and finds `collections_img`. The other clicks `img_tool_cancel` on the top `LocalMsg` and idles the rig. I will pull each into a small private helper, `openStar(LocalMsg)` and `closeSheet()`. The first test and the history test will use them too, so the sequences are not copied four times. Their assertions stay the same. I also considered reading the star straight from `findViewById` without the info click. The existing comment says the panel has to slide open and be drawn before the star is laid out and tinted, so the helper keeps both the click and the `frames` call. The class comment gets one sentence about how sheets are closed and when a star is read, because its current text describes every step that opens a screen but not these.

The first new case stars Riverside Cafe from a long-press sheet, closes it, and long-presses at dx 0 again. It expects the new sheet's star to be `light_yellow` right away. It also expects `favourites().size()` to still be 1, so that reopening the sheet did not save the place twice. A press on the new sheet must then turn the star back to `black_overlay` and leave the store null. Under a sheet that only reads its own flag, the reopened star would be `black_overlay`. The press would then save a second copy instead of removing the first, and `assertNull(favourites())` would fail. With a store-backed sheet, the reopened star is yellow and one press empties the store.

The second new case connects the star to the list. It stars the long-pressed place, closes the sheet, and opens `action_favorite`. It expects "1" in `searchReslutMsg`, "Riverside Cafe" in row 0, and annotation 10 on the map. The existing test shows that the list puts annotations 10 and 11 on the map for two favourites, so one favourite should probably give annotation 10. The case then taps the row and expects the star on that sheet to be yellow. Pressing the star there must empty the store. This also covers unstarring from a sheet that the list opened, not one that a long press opened.

The third new case saves only Lakeside Cafe through the DAO, so the list reads "1" when it opens. It then delivers the same left swipe through `mCallback` that the existing test uses. It expects `searchReslutMsg` to read "no results", the same text shown for an empty store on first open, and `favourites()` to be null. An adapter that only decrements its count would show "0" here, and this case catches that. It declares `throws Exception` like the second test, because it reads `mCallback` through the same reflection helper.

The second test also gets one more assertion at its end. The Lakeside Cafe sheet opened from the list must show a `light_yellow` star, because Lakeside Cafe is still in the store after the swipe. The history test gets the layout pair after `action_route` is opened: `history_list_layout` visible and `none_history_layout` gone. This is the reverse of the empty-state test.

There are some edge cases. `longPressMap` at dx 0 after `closeSheet()` must land on the same Riverside Cafe. The history test already closes the sheet and opens the menu afterwards, so the map probably takes input again once the rig is idle. The star helper reads `collections_img` from the sheet it is given, not from `top(map)`. That way a test can keep the `ImageView` and check it again after pressing `collections_btn`, as the first test does now. Every case starts from the fresh rig in `setUp` and stops it in `tearDown`. A favourite saved in one case therefore cannot leak into the empty-state case, and the new cases need no cleanup of their own.

In short, the existing tests keep every check they have. The first and history tests go through the helpers without changing what they assert. There are three new cases, about sheets reopening over a starred place, star-to-list round trips, and the list's empty state after its last swipe, plus two sharper assertions on the existing tests. Together they pin the expected behaviour on every path where a newly built view has to read its state from the store.

@@ -5,6 +5,8 @@
  * afterwards. Places come either from a long press at the map's centre after a fix at LAT/LNG,
  * which brings up the Riverside Cafe sheet, or are written straight into the store. Screens on top
  * of the map are reached through MapRig.top, so each step that opens one idles the rig first.
+ * Sheets are closed through their cancel button, and a star is only read once the sheet's info
+ * panel has been opened and drawn, whether the sheet came from a long press or from a list row.
  */
 package com.velrelia.user.my_bluetooth;
 
@@ -85,6 +87,24 @@
         return new PorterDuffColorFilter(context.getResources().getColor(colour), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Opens the info panel of a place sheet and returns its star once frames has run half a
+     * second of drawing, so the star's view is laid out and tinted.
+     */
+    private ImageView openStar(LocalMsg sheet) {
+        sheet.getView().findViewById(R.id.pageviewer_inf_btn).performClick();
+        frames(map);
+        return (ImageView) sheet.getView().findViewById(R.id.collections_img);
+    }
+
+    /**
+     * Closes the place sheet on top of the map through its cancel button and idles the rig.
+     */
+    private void closeSheet() {
+        ((LocalMsg) top(map)).getView().findViewById(R.id.img_tool_cancel).performClick();
+        rig.idle();
+    }
+
     @Test
     public void favouriteButtonSavesThePlaceAndASecondPressRemovesIt() {
         // The fix at LAT/LNG and a long press at the exact centre (dx 0) land on Riverside Cafe,
@@ -92,11 +112,9 @@
         centreOn(rig, map, LAT, LNG);
         longPressMap(rig, map, 0);
         LocalMsg sheet = top(map);
-        sheet.getView().findViewById(R.id.pageviewer_inf_btn).performClick();
-        // The info button slides a panel open; frames runs half a second of drawing so the star's
-        // view is laid out and tinted.
-        frames(map);
-        ImageView star = (ImageView) sheet.getView().findViewById(R.id.collections_img);
+        // The info button slides a panel open and frames runs half a second of drawing, so the
+        // star's view is laid out and tinted before it is read.
+        ImageView star = openStar(sheet);
         assertEquals(tint(map, R.color.black_overlay), star.getColorFilter());
 
         // The first press saves the place and turns the star yellow; the store then holds it as
@@ -108,6 +126,29 @@
         // A second press on the same button removes the place again, so the star goes back to
         // black_overlay and the store returns null.
         sheet.getView().findViewById(R.id.collections_btn).performClick();
+        assertEquals(tint(map, R.color.black_overlay), star.getColorFilter());
+        assertNull(favourites());
+    }
+
+    @Test
+    public void starredPlaceKeepsItsYellowStarWhenTheSheetIsOpenedAgain() {
+        centreOn(rig, map, LAT, LNG);
+        longPressMap(rig, map, 0);
+        LocalMsg sheet = top(map);
+        openStar(sheet);
+        sheet.getView().findViewById(R.id.collections_btn).performClick();
+        closeSheet();
+
+        // A fresh long press on the same spot builds a new sheet, whose star has to come from the
+        // store rather than from the sheet that was closed; reopening must not save it twice.
+        longPressMap(rig, map, 0);
+        LocalMsg reopened = top(map);
+        ImageView star = openStar(reopened);
+        assertEquals(tint(map, R.color.light_yellow), star.getColorFilter());
+        assertEquals(1, favourites().size());
+
+        // Unstarring from the new sheet removes the one saved copy.
+        reopened.getView().findViewById(R.id.collections_btn).performClick();
         assertEquals(tint(map, R.color.black_overlay), star.getColorFilter());
         assertNull(favourites());
     }
@@ -150,6 +191,57 @@
         clickRow(rig, list(collections, R.id.recycler_search_result), 0);
         LocalMsg sheet = top(map);
         assertEquals("Lakeside Cafe", text(sheet, R.id.pageviewer_title));
+        // Lakeside Cafe is still in the store, so the sheet opened from its row shows it starred.
+        assertEquals(tint(map, R.color.light_yellow), openStar(sheet).getColorFilter());
+    }
+
+    @Test
+    public void placeStarredOnTheSheetIsListedAndCanBeUnstarredFromThere() {
+        centreOn(rig, map, LAT, LNG);
+        longPressMap(rig, map, 0);
+        LocalMsg sheet = top(map);
+        openStar(sheet);
+        sheet.getView().findViewById(R.id.collections_btn).performClick();
+        closeSheet();
+
+        // The star is the only way the place got into the store, so the list shows it alone,
+        // with a single annotation on the map.
+        shadowOf(map).clickMenuItem(R.id.action_favorite);
+        rig.idle();
+        SearchListFragment collections = top(map);
+        RecyclerView list = list(collections, R.id.recycler_search_result);
+        assertEquals("1", text(collections, R.id.searchReslutMsg));
+        assertEquals("Riverside Cafe", rowText(list, 0, R.id.search_title));
+        assertNotNull(map.mapView.getAnnotation(10));
+
+        // The sheet opened from the row is starred, and unstarring it there empties the store.
+        clickRow(rig, list, 0);
+        LocalMsg listed = top(map);
+        ImageView star = openStar(listed);
+        assertEquals(tint(map, R.color.light_yellow), star.getColorFilter());
+        listed.getView().findViewById(R.id.collections_btn).performClick();
+        assertEquals(tint(map, R.color.black_overlay), star.getColorFilter());
+        assertNull(favourites());
+    }
+
+    @Test
+    public void swipingTheLastFavouriteLeavesTheEmptyState() throws Exception {
+        centreOn(rig, map, LAT, LNG);
+        ResourceDownloadsListActivity.mapsDAO.SavePlaceToFavorite(place("Lakeside Cafe", 25.0851, 121.5560), map);
+        shadowOf(map).clickMenuItem(R.id.action_favorite);
+        rig.idle();
+        SearchListFragment collections = top(map);
+        RecyclerView list = list(collections, R.id.recycler_search_result);
+        assertEquals("1", text(collections, R.id.searchReslutMsg));
+        assertEquals("Lakeside Cafe", rowText(list, 0, R.id.search_title));
+
+        // Swiping the only row away must give the same empty text as an empty store on opening,
+        // not a count of "0", and leave the store returning null.
+        ItemTouchHelper.Callback swipe = BikeRig.field(collections, "mCallback");
+        swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        rig.idle();
+        assertEquals("no results", text(collections, R.id.searchReslutMsg));
+        assertNull(favourites());
     }
 
     @Test
@@ -180,12 +272,14 @@
 
         ((RouteMenuFragment) top(map)).getView().findViewById(R.id.turn_back_meun).performClick();
         rig.idle();
-        ((LocalMsg) top(map)).getView().findViewById(R.id.img_tool_cancel).performClick();
-        rig.idle();
+        closeSheet();
         assertNull(map.getDestPointPoint());
         shadowOf(map).clickMenuItem(R.id.action_route);
         rig.idle();
         RouteMenuFragment route = top(map);
+        // With a destination calculated the history list replaces the empty layout.
+        assertEquals(View.VISIBLE, route.getView().findViewById(R.id.history_list_layout).getVisibility());
+        assertEquals(View.GONE, route.getView().findViewById(R.id.none_history_layout).getVisibility());
         RecyclerView history = list(route, R.id.history_recycler_list);
         // The destination picked from the sheet is now the first history row, and tapping it sets
         // the same place as the route end again.
